The current-month highlight on the income curve is unreliable. The month text is built with the device's default locale, so on some device languages the digits or the year come out differently from the month labels in the income list, and then no month is found. A search that finds nothing also keeps whatever index an earlier search found, and replacing the list keeps the old index too. A bean with no month list throws instead of reporting no selection. The current month should be found on every device language, and -1 should be reported whenever it is not in the current list.

The bean has one piece of real logic. setCurSelect formats today with the pattern yyyy年MM月 and looks for the first entry in mCurveList whose getItem text equals that string. getCurSelect hands the index to the chart. The activity passes it straight to ycv_income.setSelectIndex, next to setData(bean.getmCurveList()), so the index has to be a position in exactly the list the chart is drawing, or -1.

The first weakness is the formatter's locale. SimpleDateFormat is built with Locale.getDefault(), so the device language decides which digits and which calendar are used. The labels in IncomDetailList are fixed text in the form of this pattern, which is Gregorian years with ASCII digits. On a device set to a language that uses non-ASCII digits, such as Persian or probably some Arabic locales, today's string may come out as ۲۰۲۴年۰۵月. That never equals 2024年05月, so no entry matches even though the month is in the list. The same happens in a locale whose default calendar is not Gregorian, where the year number differs. The pattern is already Chinese-specific, with 年 and 月 as literals, so the intent is clearly one fixed textual form, not a localised one.

The second weakness is that a failed search does not clear mSelect. The doc comment admits it: if none match, mSelect keeps its previous value. On a fresh object that is -1 and harmless. But if setCurSelect runs again on the same bean after the list has changed, a stale index survives. Take a list of 2024年04月 and 2024年05月 in May: the search stores 1. Replace the list with a single 2024年01月 entry and search again. The current code leaves mSelect at 1, an index past the end of a one-element list, and the chart would be asked to highlight it. After the fix the second search starts from -1 and ends at -1.

Related to that, setmCurveList swaps the list without touching mSelect, so getCurSelect can report a position that belonged to the previous list, even if nobody searches again. That index is meaningless for the new list, so replacing the list should drop it.

Finally, setCurSelect calls mCurveList.size() without a check. A response without IncomDetailList leaves the field null. The doc comment says the list is required, but the natural answer for "which entry is the current month" when there are no entries is "none", and the bean already has a value for none. So a missing list should give -1 rather than a NullPointerException.

For the locale I pin the formatter to Locale.CHINA. It gives the Gregorian calendar and ASCII digits, which is the form the labels use, and it fits the Chinese literals in the pattern. Locale.US or Locale.ROOT would produce the same text for this pattern. I prefer CHINA because it says what the labels are. I keep the pattern and the locale together as private constants and move the formatting into a small private static helper. The reason for the helper is to hold the explanation of why the locale is fixed in one place, next to the only code that depends on it. It is not meant to add a new entry point.

I considered parsing each label back into a date and comparing year and month numerically. That would tolerate more label shapes, but it invents a parsing contract the code does not have. It also adds exception handling for every entry and changes which entries count as a match. Matching on exact text with a locale-stable formatter keeps the current rule, first exact match wins, and only removes the device-language dependency.

For the stale index, the simplest correct shape is to set mSelect to -1 at the top of setCurSelect and return right away when mCurveList is null. The loop then only needs to overwrite mSelect on a hit, which it already does. In setmCurveList I reset mSelect to -1 after assigning the new list. I do not search again there: the activity calls setCurSelect itself, and a setter that quietly depends on the clock would be surprising. JsonInject probably writes the field through reflection rather than through the setter, so the reset in the setter mainly guards code that swaps the list by hand. Either way it is harmless.

The comments have to follow the behaviour. The class header says mSelect starts at -1. It should also say it is cleared when the list is replaced and that -1 means the current month was not found. The comment on mSelect only mentions "not matched yet", which no longer covers a replaced list. The setCurSelect doc must drop both "requires mCurveList to be set" and "keeps its previous value". getCurSelect gets a short doc listing the cases that give -1. The existing inline note about TextUtils.equals stays true: curDate is never null, so a null label still cannot match.

Callers see no difference in the normal case. In an English or Chinese device setting, with a list containing 2024年05月 in May 2024, the old code formats 2024年05月 and stores that entry's index, and the new code does the same. The differences show up only on devices whose language changes the digits or calendar, which now get the right index instead of -1. They also show up on repeated searches and replaced lists, which now give -1 instead of a stale position, and on a missing list, which now gives -1 instead of an exception. getCurSelect, setCurSelect, getmCurveList and setmCurveList keep their names and signatures, so the activity compiles unchanged.

A test should pin down each of these. One sets the default locale to a Persian or Arabic one with native digits and checks that a list holding today's month in yyyy年MM月 form with ASCII digits is found at the right index. One runs a successful search, replaces the list with one that lacks the current month, searches again, and expects -1. One replaces the list after a hit and expects -1 without searching. One calls setCurSelect with no list and expects -1 and no exception. The test should build the expected label with a fixed locale, so it does not repeat the bug it is checking.

@@ -1,7 +1,8 @@
 /*
  * Holds income figures and a per-month curve list filled by JsonInject. setCurSelect locates the
- * current month in that list, and getCurSelect reports the index it found. mSelect is not injected
- * and starts at -1.
+ * current month in that list, and getCurSelect reports the index it found, or -1 if the current
+ * month is not in the list. mSelect is not injected, starts at -1 and is cleared whenever the list
+ * is replaced.
  */
 package com.dradera.ap.bean;
 
@@ -15,6 +16,14 @@
 import java.util.Locale;
 
 public class MyIncomeBean {
+
+    /**
+     * Month labels in IncomDetailList take the form of this pattern with Gregorian years and ASCII
+     * digits, whatever language the device is set to, so the current month is formatted with a
+     * fixed locale that produces exactly that form.
+     */
+    private static final String CUR_MONTH_PATTERN = "yyyy年MM月";
+    private static final Locale CUR_MONTH_LOCALE = Locale.CHINA;
 
     /**
      * 待结算
@@ -44,7 +53,8 @@
     private List<MyIncomeCurveBean> mCurveList;
 
     /**
-     * -1 means no month has been matched yet.
+     * Index into mCurveList of the current month, or -1 when no search has run, the last search
+     * found no match, or the list has been replaced since.
      */
     private int mSelect = -1;
 
@@ -52,19 +62,27 @@
         return mCurveList;
     }
 
+    /**
+     * @return the index found by the last call to setCurSelect, or -1 if that call found no item
+     * for the current month, if the list was replaced afterwards, or if setCurSelect has not run.
+     */
     public int getCurSelect() {
         return mSelect;
     }
 
     /**
-     * Requires mCurveList to be set, because size() is called on it. Formats today as a four-digit
-     * year, the character 年, a two-digit month and 月, then stores the index of the first item
-     * whose getItem text is equal. If none match, mSelect keeps its previous value, which is -1 on
-     * a fresh object.
+     * Formats today as a four-digit year, the character 年, a two-digit month and 月, always with
+     * the Gregorian calendar and ASCII digits so the text matches the labels in mCurveList on any
+     * device language, then stores the index of the first item whose getItem text is equal. The
+     * previous selection is cleared first, so if no item matches, or mCurveList is null,
+     * getCurSelect returns -1.
      */
     public void setCurSelect() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
-        String curDate = sdf.format(new Date());
+        mSelect = -1;
+        if (mCurveList == null) {
+            return;
+        }
+        String curDate = formatMonth(new Date());
         int size = mCurveList.size();
         for (int i = 0; i < size; i++) {
             // TextUtils.equals also treats two nulls as equal, so a null item never matches the
@@ -76,8 +94,20 @@
         }
     }
 
+    /**
+     * Formats the month of the given date the way IncomDetailList labels its items. The locale is
+     * fixed because Locale.getDefault() may pick another calendar or other digits, and then no
+     * item would ever match.
+     */
+    private static String formatMonth(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(CUR_MONTH_PATTERN, CUR_MONTH_LOCALE);
+        return sdf.format(date);
+    }
+
     public void setmCurveList(List<MyIncomeCurveBean> mCurveList) {
         this.mCurveList = mCurveList;
+        // An index found in the old list says nothing about the new one.
+        mSelect = -1;
     }
 
     public String getSettlement() {
